When a tile of a request fails, the request keeps only a yes/no error flag. Nothing counts failures, so a tile that can never load is offered for loading again every time its pending bit is cleared, and the request never stops reporting missing tiles. I want an optional per-request limit on failed attempts. A tile that reaches it should no longer be offered or reported as missing, and callers should be able to see which tiles were given up on, allow one to be tried again, and ask whether everything else is finished. A successful load or a reset starts the count afresh. Without a limit, nothing changes.

The request already knows that a tile failed, but not how often. markError does one thing: it sets the tile's bit in errorMask. Setting a bit that is already set changes nothing, so the first failure and the tenth leave exactly the same state. hasError, just below it, can only answer yes or no from that bit.

The loading decision does not look at errors at all. isPendingLoad returns false when the tile has its index bit or its pending bit, and true otherwise. Once a failed tile has its pending bit cleared, which is probably what a loader does after a failure, the tile looks the same as one that was never tried and is offered again. For a tile that can never be fetched, that goes on without end.

hasMissingTiles has the same blind spot for the whole request. It compares pendingMask with index and reports true while some tile from 1 to count-1 has equal bits in both. A failed tile with no pending bit and no index bit is equal in both, so the request keeps claiming there is work to do. isComplete is stuck too, since it wants the loaded bit opposite the index bit, and a tile that never loads never gets there.

What is missing is a failure count per tile and a limit to hold it against. I keep the counts in errorCounts, an int array of 32 entries, one for each bit of the masks. I index it with imp & 31 because Java reduces the distance of an int shift in the same way, so a tile number always lands on the count that belongs to its mask bit, and markError accepts every argument it accepts today.

I could size the counts by the number of tiles in the request instead, in the step that allocates the tiles. That would tie markError to the allocation having run, while today it works on a bare request, and I would need a guard for that. The tile cache builds a request first and calls allocateTiles on it afterwards, so there is a real moment in which the arrays are not there. A fixed 32 entries costs little and has no such moment.

The limit is maxAttempts, and it starts at 0, meaning no limit. That default matters. hasGivenUp is false for every tile while maxAttempts is 0 or less, and the mask built from it is 0, so isPendingLoad and hasMissingTiles give exactly the answers they give now. Only a caller that sets a limit sees a difference.

I derive the given-up state from the counts each time and do not store a further mask. A stored mask would have to be recalculated whenever the limit changes, and cleared in step with the counts on load, on reset and on a manual retry. The loop runs over at most 32 entries and is skipped when no limit is set, so I prefer having one source of truth. It also means that raising the limit later makes a given-up tile eligible again without any extra call.

Take a request with count 3, index 0 and a limit of 2, where tile 1 is pending and then loaded, and tile 2 fails twice with its pending bit cleared each time. pendingMask is 2. Under the present condition, 2 ^ 0 with bit 0 forced is 3; its complement still has bit 2 set, and shifting left by 29 moves that to bit 31, so hasMissingTiles is true. isPendingLoad(2) is true as well. With the given-up mask of 4 merged in, the value is 7, the shifted complement is 0 and hasMissingTiles is false. isPendingLoad(2) is false.

After only one failure in the same setup, the count for tile 2 is 1, which is below 2, so the mask is 0. Both methods then still answer true and the second attempt goes ahead. The limit therefore counts attempts in total, not retries after the first one, and the comment on the setter has to say so.

I do not want to loosen isComplete. Its meaning is that the expected tiles really are loaded, and a caller may act on that. So isSettled is a separate question: the same test, with given-up tiles accepted. In the example loadedMask is 2, isComplete stays false because bit 2 is not there, and isSettled gives true because 2, 4 and 1 together make 7. Whenever isComplete is true, isSettled is true too, since merging in more bits can only satisfy more tiles. It also returns false for a negative index, as isComplete does.

The count has to start over at two points. markLoaded zeroes it, because a tile that has come through once should get its full number of attempts if it is ever loaded again. It leaves the error flag alone, so hasError answers as it does today. reset zeroes all the counts, since it also sets the index back to -1 and clears the pending and loaded masks; a reused request must not inherit tiles that are already written off. The comment on reset says errorMask is kept, and I leave that true and add that the limit is kept as well.

There should also be a way to try a single tile again on purpose, for instance after the user asks for a reload. clearError does that by dropping both the flag and the count of that tile. It does not touch the pending bit, so if that is still set, isPendingLoad stays false until the caller clears it. hasGivenUpTiles lets a caller tell a settled request with gaps from one that is whole. It looks at every bit, including tile 0, which isSettled and hasMissingTiles both leave out.

Two things depend on the callers. markError counts each call, so it must be called once per failed attempt; if some path reports the same failure twice, the limit is reached early, and that still has to be checked before anyone sets a limit. The counts are also updated without a lock, just as errorMask is, so simultaneous failures of the same tile on two threads could be counted as one. The worst outcome of that is one extra attempt, which I accept.

A test should first pin the default: with no limit, any number of markError calls leaves isPendingLoad and hasMissingTiles true for a tile without index or pending bit. Then it should run the count 3 example with a limit of 2, checking the answers after the first and the second failure, with isComplete false and isSettled true at the end once tile 1 is loaded. Further cases are that markLoaded zeroes the count but keeps hasError true, that clearError makes the tile eligible again, and that reset zeroes the counts and keeps the limit. Tile 31 is worth one case, because hasGivenUp compares counts and so works there, while hasError tests its bit with > 0 and reads it as unset.

@@ -28,6 +28,10 @@
     int activeMask = 0;
     int activeCount = 0;
     int errorMask = 0;
+    // Failed attempts per tile, one entry for each bit of the masks.
+    int[] errorCounts = new int[32];
+    // Failed attempts allowed per tile; 0 or less means there is no limit.
+    int maxAttempts = 0;
     int totalBytes;
     byte[][] data;
     LayerHeader[] dataSources;
@@ -193,10 +197,11 @@
 
     
     /**
-     * True only when the tile has neither its index bit nor its pending bit set.
+     * True only when the tile has neither its index bit nor its pending bit set and has not used
+     * up its attempts.
      */
     public boolean isPendingLoad(int impNbr){
-        if ((hasIndexBit(impNbr)) || (isPending(impNbr))){
+        if ((hasIndexBit(impNbr)) || (isPending(impNbr)) || (hasGivenUp(impNbr))){
             return false;
         }
         else {
@@ -237,8 +242,13 @@
         pendingMask &= ~(1 << imp);
     }
     
+    /**
+     * Also starts the failure count of the tile over, so that a later reload gets all its
+     * attempts. The error flag is left as it is.
+     */
     public void markLoaded(int imp){
         loadedMask |= (1 << imp);
+        errorCounts[imp & 31] = 0;
     }
 
     public boolean isDisplayed(int imp){
@@ -274,8 +284,73 @@
         activeMask |= (1 << imp);
     }
     
+    /**
+     * Sets the error flag and counts one failed attempt, so call it once per failure.
+     */
     public void markError(int imp){
         errorMask |= (1 << imp);
+        // The index wraps at 32 in the same way as the shift above.
+        errorCounts[imp & 31]++;
+    }
+    
+    /**
+     * Drops the error flag and the failure count of one tile, which allows it to be tried again.
+     * The pending bit is not touched.
+     */
+    public void clearError(int imp){
+        errorMask &= ~(1 << imp);
+        errorCounts[imp & 31] = 0;
+    }
+    
+    /**
+     * Failed attempts since the tile was last loaded, cleared or reset.
+     */
+    public int getErrorCount(int imp){
+        return errorCounts[imp & 31];
+    }
+    
+    /**
+     * Sets how many attempts may fail before a tile is given up. The first attempt counts, so 1
+     * means no retry. 0 or less means there is no limit.
+     */
+    public void setMaxAttempts(int nbr){
+        maxAttempts = nbr;
+    }
+    
+    public int getMaxAttempts(){
+        return maxAttempts;
+    }
+    
+    /**
+     * True when a limit is set and the tile has failed at least that many times.
+     */
+    public boolean hasGivenUp(int imp){
+        if ((maxAttempts > 0) && (errorCounts[imp & 31] >= maxAttempts)){
+            return true;
+        }
+        else {
+            return false;
+        }
+    }
+    
+    /**
+     * Looks at every tile, including tile 0.
+     */
+    public boolean hasGivenUpTiles(){
+        return getGivenUpMask() != 0;
+    }
+    
+    // Built from the counts on each call, so it always follows the current limit.
+    private int getGivenUpMask(){
+        int mask = 0;
+        if (maxAttempts > 0){
+            for(int i = 0; i < errorCounts.length; i++){
+                if (hasGivenUp(i)){
+                    mask |= (1 << i);
+                }
+            }
+        }
+        return mask;
     }
     
     public boolean hasError(int imp){
@@ -290,9 +365,10 @@
     public boolean hasMissingTiles(){
         // Bit 0 is forced out and the shift keeps only the low count bits, so this is true when
         // there is no index or when some tile from 1 to count-1 has its pending bit equal to its
-        // index bit. If count is 0, Java masks the shift distance of 32 to 0 and all bits are
-        // tested.
-        if ((index == -1) || ((~((pendingMask ^ index) | 1) << (32 - count)) != 0)){
+        // index bit and has not been given up. If count is 0, Java masks the shift distance of 32
+        // to 0 and all bits are tested.
+        if ((index == -1)
+            || ((~((pendingMask ^ index) | getGivenUpMask() | 1) << (32 - count)) != 0)){
             return true;
         }
         else {
@@ -306,7 +382,24 @@
         }
         // True when every tile from 1 to count-1 has its loaded bit opposite its index bit.
         // Example: count 3 and index 100 in binary need loaded bit 1 set and loaded bit 2 clear.
+        // Giving up on a tile does not count here; isSettled is the test that allows for it.
         if ((~((loadedMask ^ index) | 1) << (32 - count)) == 0){
+            return true;
+        }
+        else {
+            return false;
+        }
+    }
+    
+    /**
+     * Like isComplete, but a tile that was given up counts as done. Example: with count 3, index 0
+     * and a limit of 2, this is true once tile 1 is loaded and tile 2 has failed twice.
+     */
+    public boolean isSettled(){
+        if (index < 0){
+            return false;
+        }
+        if ((~((loadedMask ^ index) | getGivenUpMask() | 1) << (32 - count)) == 0){
             return true;
         }
         else {
@@ -336,10 +429,14 @@
 
     /**
      * Keeps tiles, count, errorMask, activeCount, totalBytes and dataCount, and empties the data
-     * slots without reallocating them.
+     * slots without reallocating them. The attempt limit is kept too, but the failure counts start
+     * over, so tiles that were given up can be loaded again.
      */
     public void reset(){
         clearDisplayState();
+        for(int i = 0; i < errorCounts.length; i++){
+            errorCounts[i] = 0;
+        }
         index = -1;
         pendingMask = 0;
         loadedMask = 0;
